The base application already watches every activity lifecycle event and keeps a started-activity count. Nothing in the process can find out when the app as a whole moves to the background or returns to the foreground, for example to pause ad loading or refresh state on return. Each feature would have to redo the counting itself. The app should offer a process-wide way to register for foreground and background transitions and to ask whether it is currently in the foreground. Rotating a screen or moving between the app's own screens must not count as leaving the app.

Today the lifecycle callbacks registered in onCreate pass every start and stop to ActivityStack through increaseStartedCount and decreaseStartedCount. The comment above them says a started count above zero means at least one activity is between onStart and onStop. That count exists, but only as a number that goes up and down. No code reacts when it crosses zero. The moments that matter to the rest of the app are the transitions: the first activity starting after none were visible, and the last visible activity stopping. The base class already sees these in one place and could report them.

I want other parts of the program to be able to subscribe without becoming an Application subclass. The existing shared state on this class is static: appId, appChannel and appContext are read from ad, report and connector code as FobApp.appChannel and similar. So the subscription point should be static too. I plan a small public listener interface with two callbacks, static add and remove methods, and a static query for the current state. A protected hook that subclasses override would only help the Application subclass. The components that probably care, such as ad loading, would have to be wired through it by hand.

I keep a separate visible-activity counter in this class rather than reading the one inside ActivityStack. I only know the increase and decrease calls on ActivityStack, and I need the exact edge where the value goes from zero to one or from one to zero. I also need it at the same point in the callback. The new counter lives next to the code that drives it, and only the lifecycle callbacks touch it. Those run on the main thread, so a plain static int is enough. The foreground flag is read by the query from any thread, so that one is volatile. Listeners may be added or removed from background threads while a dispatch runs on the main thread. A CopyOnWriteArrayList handles that without locks, and it needs one new import from java.util.concurrent. Using addIfAbsent stops a component that registers twice from being called twice.

Configuration changes are the main edge case. When the last visible activity rotates, it is stopped and a new instance is started. The count goes from one to zero and back to one within a moment. Reporting background and then foreground for that would make listeners pause and resume work for no reason. The stopped activity can tell us this case through isChangingConfigurations. When the count reaches zero and that returns true, I skip the background report and set a flag. The next start that lifts the count from zero to one clears the flag and skips the foreground report. Listeners then see no change at all, and the foreground flag stays true the whole time, which matches what the user sees.

Moving between the app's own screens needs no special code. When activity A launches B, the platform starts B before it stops A. Take one visible activity and a count of one. B's start raises the count to two, and A's stop lowers it to one. Neither step crosses zero, so nothing is reported. Under the present lines the same sequence only moves the ActivityStack counter, and the new lines keep that call and add the second counter beside it.

A concrete case: the user opens the app from the launcher and later presses home. At present, starting the first activity calls increaseStartedCount and logs "onStarted = ...". Stopping it calls decreaseStartedCount and logs "onStop = ...". Nothing else happens. With the new lines, the start also raises the visible count from zero to one. It sets the foreground flag to true, logs the state as foreground, and calls onAppForeground on each registered listener. The stop lowers the count to zero. Since the activity is not changing configuration, it sets the flag to false, logs background, and calls onAppBackground.

The rotation case with the new lines works like this. There is one visible activity with a count of one and the flag true. Its stop lowers the count to zero, isChangingConfigurations returns true, and the config-change flag is set with no report. The new instance's start raises the count to one, sees the flag, clears it and returns. The query still returns true, and no listener was called.

I guard the decrement so the counter never goes below zero. A stop without a matching start should not happen. If it did, for instance with callbacks registered after an activity had already started, a negative count would shift every later transition by one. Clamping at zero means the next real start is still seen as entering the foreground.

The existing ordering inside each callback stays as it is. In onActivityStarted the log line and the ActivityStack call come first, and the new dispatch follows. In onActivityStopped the ActivityStack call and then the existing log line run before the new dispatch, which is placed last. So by the time a listener runs, ActivityStack already reflects the change. That matters if a listener asks ActivityStack for the started count or the current activity. The foreground and background log lines use the same tag and the same format-plus-argument call to LogUtils.i that the callbacks already use.

Nothing that callers rely on changes. appId, appChannel, appContext, getAppContext, isMainProcess and the unbindService override are untouched. Subclasses such as the one that calls registerActivityCallbacks on its own still compile. That method is private here, so theirs is a separate method and unaffected. Tests that assign FobApp.appContext directly never run onCreate. For them the query simply returns false and no listener is ever called, which is the honest state for a process with no visible activity. The header comment gets one more sentence so it stays accurate about what the lifecycle callbacks do.

A listener that throws will propagate the exception out of the lifecycle callback, just as any other main-thread code would. I prefer that to silently swallowing it, because a broken listener should fail loudly in development. The static list holds strong references, so components with a shorter lifetime than the process are expected to remove themselves. That is the usual contract for static registries and follows from the remove method being there.

A test should drive real activity lifecycles through the test application subclass, probably with a Robolectric activity controller. It should check three things. Starting and stopping one activity gives exactly one foreground call followed by one background call. Starting a second activity before stopping the first gives no extra calls. Recreating an activity with a configuration change leaves both the listener calls and the query result unchanged. A fourth case should check that a removed listener is no longer called and that adding the same listener twice still gives a single call.

@@ -4,7 +4,9 @@
  * logging. The registered lifecycle callbacks feed ActivityStack, so the stack and the current
  * activity are kept up to date for the whole process. Subclasses provide the id and channel
  * through the two abstract methods, which are called once from onCreate. The static fields are
- * readable anywhere but hold their values only after onCreate has run.
+ * readable anywhere but hold their values only after onCreate has run. The same callbacks also
+ * report when the app as a whole moves between foreground and background to any registered
+ * visibility listener; screen changes and configuration restarts do not count as such a move.
  */
 package com.tordevio.core;
 
@@ -22,6 +24,8 @@
 import com.tordevio.core.util.DeviceInfoUtils;
 import com.tordevio.core.util.PrefsUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class FobApp extends Application {
 
     public static String appId = "";
@@ -41,6 +45,46 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Receives process-wide transitions between foreground and background. Both calls arrive on
+     * the main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Started activities as seen by this class, only touched from the lifecycle callbacks.
+     */
+    private static int visibleActivityCount = 0;
+
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * so the matching start does not report a fresh foreground entry.
+     */
+    private static boolean restartingForConfigChange = false;
+
+    private static volatile boolean inForeground = false;
+
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     private void registerActivityCallbacks() {
@@ -80,14 +124,50 @@
             public void onActivityStarted(Activity activity) {
                 LogUtils.i(tag, "onStarted = %s", activity.getClass().getSimpleName());
                 ActivityStack.getInstance().increaseStartedCount();
+                onVisibleActivityStarted();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 ActivityStack.getInstance().decreaseStartedCount();
                 LogUtils.i(tag, "onStop = %s", activity.getClass().getSimpleName());
+                onVisibleActivityStopped(activity);
             }
         });
+    }
+
+    private void onVisibleActivityStarted() {
+        visibleActivityCount++;
+        if (visibleActivityCount != 1) {
+            return;
+        }
+        if (restartingForConfigChange) {
+            restartingForConfigChange = false;
+            return;
+        }
+        inForeground = true;
+        LogUtils.i(tag, "app state = %s", "foreground");
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void onVisibleActivityStopped(Activity activity) {
+        if (visibleActivityCount > 0) {
+            visibleActivityCount--;
+        }
+        if (visibleActivityCount != 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            restartingForConfigChange = true;
+            return;
+        }
+        inForeground = false;
+        LogUtils.i(tag, "app state = %s", "background");
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /**
